Screens cannot tell whether a book's EPUB is already on the device, because asking for the file can itself start a download. Add a public isEpubDownloaded(bookId, fullContent) check that only looks at local storage, treating full and preview copies separately, so the UI can show download state safely.

The only way to learn about a local file here is getEpubFile, and it hands straight over to prepareEpubFile. That method needs a download content object before it can do anything, picks full or preview from whether contentUrl is empty, and only then tests whether the file exists. When it does not, the method goes on to download it. That suits opening a book, but not a shelf or detail page that just wants to draw a badge: the question has a side effect, can throw BookException, and is probably too slow for the main thread.

I want a plain yes or no that depends on nothing but the disk. The path is built from the context, the book id and a full-or-preview flag, so no download info is required to compute it. The caller therefore passes that flag itself. Deriving it from cached download info would be an alternative, but then the answer would hinge on a cache entry being present, and a file sitting on disk could be reported as missing. The path expression moves into one private helper that prepareEpubFile uses too, so the check and the download cannot drift apart. The helper returns the string rather than a File, since File may normalise a path and the download code should keep receiving exactly the text it gets today.

Take book 42 with only its preview on disk and a non-empty contentUrl. Today getEpubFile(42, false) looks for the full file, finds none and moves on to downloading it. With the new check, isEpubDownloaded(42, true) gives false and isEpubDownloaded(42, false) gives true, and nothing is fetched. getEpubFile itself behaves as before.

The answer covers presence only, not whether the reader may still open the content, so the comment has to say that. It also trusts that a running download does not write to the final path; prepareEpubFile already relies on the same existence test, but this still has to be checked in the download manager. A test should pin down the two flags independently, with neither file, only the preview and only the full file present, and confirm that no download begins.

@@ -121,6 +121,20 @@
         return prepareEpubFile(bookId, false, isBuy);
     }
 
+    /**
+     * Tells whether the full (fullContent true) or preview (fullContent false) file of a book is
+     * already on disk. Only local storage is checked: no download info is requested and no download
+     * is started. The result says nothing about whether the content may still be read.
+     */
+    public boolean isEpubDownloaded(long bookId, boolean fullContent) {
+        return new File(getLocalFilePath(bookId, fullContent)).exists();
+    }
+
+    // Shared by the download path and isEpubDownloaded, so both always look at the same file.
+    private String getLocalFilePath(long bookId, boolean fullContent) {
+        return EpubFileUtils.getEpubFilePath(AppUtils.getContext(), String.valueOf(bookId), fullContent);
+    }
+
     @NonNull
     private EpubFileInfo prepareEpubFile(long bookId, boolean fromUi, boolean isBuyBook) throws BookException {
         final EpubStandardDownloadContent downloadContent = getInstance().getDownloadContent(bookId);
@@ -132,7 +146,7 @@
         // the preview directory and returns hasFullContent false.
         final boolean isPreview = TextUtils.isEmpty(downloadContent.contentUrl);
         final String downloadUrl = isPreview ? downloadContent.previewUrl : downloadContent.contentUrl;
-        final String filePath = EpubFileUtils.getEpubFilePath(AppUtils.getContext(), String.valueOf(bookId), !isPreview);
+        final String filePath = getLocalFilePath(bookId, !isPreview);
         final File file = new File(filePath);
         // An existing file is returned without starting a download.
         if (!file.exists()) {
